The drawable and color lookups each carry two identical handlers that swallow failures, one per platform branch, so the fallback rule is written twice in every method and can drift apart. State it once per method, while results and fallbacks on every API level stay exactly as they are.

Both lookups have the same shape. They compare Build.VERSION.SDK_INT with a threshold, then each branch opens its own try, finds a method by reflection, invokes it and ends in an empty catch of Throwable. The branches really differ only in the signature they look up and the arguments they pass. The failure policy is the same on both sides, yet it is spelled out twice, and the version choice gets buried under the extra nesting. Someone who later wants to narrow the catch has to remember both copies.

I want a single try around the version check in each method. The alternative is a shared helper that receives the method name, parameter types and arguments. That would also fold the repeated setAccessible call, but it moves a short reflective call behind an untyped argument list and makes the two signatures harder to read. Turning the nesting inside out leaves the reflective lines as they stand and removes just the repeated handler. The thresholds stay separate, because drawables switch at LOLLIPOP and colors at M.

Moving the comparison inside the try is safe: it reads an integer constant and has nothing to throw. The resources.getClass() call stays outside, so a failure there still reaches the caller as it does now. The catch still covers the casts, including the unboxing in the color path, so the comment about a null result remains true.

On API 22, getDrawable takes the themed signature and getColor the one-argument one, both before and after. With an id that does not exist on API 23, the invoked getColor throws, the handler swallows the wrapped exception and color keeps Color.BLACK; the new single handler does the same. For drawables the same failure leaves null. The sale search screen passes the result of getDrawable straight to an image view, so that null matters. A test should pin a valid and a missing id for each method, on levels either side of each threshold.

@@ -40,28 +40,23 @@
 
         // From API 21 the theme-aware getDrawable(int, Theme) is called. Below that,
         // getDrawable(int) is used and the theme argument is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        try
         {
-            try
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 Method method = clazz.getMethod("getDrawable", int.class, Resources.Theme.class);
                 method.setAccessible(true);
                 drawable = (Drawable)method.invoke(resources, resId, theme);
             }
-            catch (Throwable e)
-            {}
-        }
-        else
-        {
-            try
+            else
             {
                 Method method = clazz.getMethod("getDrawable", int.class);
                 method.setAccessible(true);
                 drawable = (Drawable)method.invoke(resources, resId);
             }
-            catch (Throwable e)
-            {}
         }
+        catch (Throwable e)
+        {}
         return drawable;
     }
 
@@ -84,9 +79,9 @@
 
         // From API 23 getColor(int, Theme) is called. Earlier levels use getColor(int) and ignore
         // theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        try
         {
-            try
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 Method method = clazz.getMethod("getColor", int.class, Resources.Theme.class);
                 method.setAccessible(true);
@@ -94,20 +89,15 @@
                 // throw here and be swallowed, leaving black.
                 color = (int)method.invoke(resources, resId, theme);
             }
-            catch (Throwable e)
-            {}
-        }
-        else
-        {
-            try
+            else
             {
                 Method method = clazz.getMethod("getColor", int.class);
                 method.setAccessible(true);
                 color = (int)method.invoke(resources, resId);
             }
-            catch (Throwable e)
-            {}
         }
+        catch (Throwable e)
+        {}
         return color;
     }
 }
